When payments are already listed in the payment history and another load starts, the loading view replaces them. If that load then fails, the user gets the error dialog but the screen stays on the loading view, and the payments are not shown again. Payments already listed should stay visible while a load runs and after it fails. With nothing listed, the loading, failure and empty views should appear as they do today.

The three load callbacks share one status layout but do not agree on when to touch it. `loading()` sets state 4 unconditionally. `loadSuccess()` chooses between 2 for an empty list and 1 for content. `loadFailed()` sets 3 only when `dataList` is empty and otherwise leaves the state alone, on the stated assumption that rows already on screen stay visible. That assumption fails as soon as `loading()` has run first, because by then the rows have been swapped for the loading view and nothing in the failure path brings them back.

Take a list with 20 payments and a load that fails. At present the state goes from 1 to 4 when the load starts, `loadFailed` finds `dataList` non-empty and sets nothing, and the dialog opens over a loading view that remains after it is dismissed. With the new code `loading()` resolves to 1 because there are rows, the failure resolves to 1 again, and the dialog appears above the payments. With an empty list the sequence is 4 and then 3, exactly as it is now.

The smallest repair would be an else branch in `loadFailed` that sets state 1. That ends the stuck view, but the payments would still vanish for the length of every load, which is needless when they are still in `dataList`. Guarding only `loading()` would cover the usual sequence, yet the failure path would go on relying on whatever state came before it. I want each callback to settle the state by itself. All three then follow one rule, content if there are rows and a callback-specific state if there are none, so I put the rule in a small private function, `showContentOr`, and have each callback pass its own empty-list state: 2, 3 or 4.

One detail shifts with this. `loadFailed` currently reads `dataList` on whichever thread calls it, before launching on the main dispatcher. The shared function reads it inside the launched block, as `loadSuccess` already does, so the check and the view change happen together. If the base class empties `dataList` before a refresh, which still has to be checked, the list counts as empty and the user sees the loading view followed by the failure view, which is right because there are no rows left to show. Setting state 1 while the layout is already in state 1 is probably harmless, but that deserves a quick look too.

The dialog stays outside the rule: it still opens on every failure with `msg` passed on as given. A test should pin down four cases: loading and then failure with rows present, ending in state 1 both times; the same with no rows, giving 4 and then 3; success with no rows, giving 2; and success after an empty start, giving 1.

@@ -173,25 +173,25 @@
     override fun loadSuccess() {
 
         // 无数据显示空页面，否则显示内容
+        showContentOr(2)
+    }
+
+    /**
+     * Shows the rows when any are listed, and the given state otherwise. Runs on the main
+     * dispatcher, so the view change happens on the main thread whichever thread calls the load
+     * callbacks.
+     */
+    private fun showContentOr(emptyListState: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Runs on the main dispatcher, so the view change happens on the main thread whichever
-            // thread calls this callback.
-            if (dataList.isEmpty())
-                findViewById<StatusLayout>(R.id.slHistory).setState(2)
-            else
-                findViewById<StatusLayout>(R.id.slHistory).setState(1)
+            val state = if (dataList.isEmpty()) emptyListState else 1
+            findViewById<StatusLayout>(R.id.slHistory).setState(state)
         }
-
     }
 
     override fun loadFailed(msg: String?) {
-        // The failure state is set only when nothing is listed yet, so rows already on screen stay
-        // visible after a failed refresh or page load.
-        if (dataList.isEmpty()) {
-            GlobalScope.launch(Dispatchers.Main) {
-                findViewById<StatusLayout>(R.id.slHistory).setState(3)
-            }
-        }
+        // The failure state is set only when nothing is listed yet. Otherwise the content state is
+        // set again, so the rows are visible after a failed refresh or page load.
+        showContentOr(3)
 
         GlobalScope.launch(Dispatchers.Main) {
             // The dialog appears on every failure, whether or not the list is empty, and msg is
@@ -202,10 +202,9 @@
 
 
     override fun loading() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Sets the same state that initLayout starts the layout in.
-            findViewById<StatusLayout>(R.id.slHistory).setState(4)
-        }
+        // With nothing listed this is the same state that initLayout starts the layout in. Rows
+        // that are already listed stay on screen while the load runs.
+        showContentOr(4)
     }
 
     override val url: String = "business/v1/park/carOrders"
